The employee profile screen fails quietly in several ways, and none of them leaves a trace in the device log. A missing member extra leaves a blank profile. An unrecognised sex code or employee state leaves that field empty or at its default. The message and more buttons can disappear for reasons nobody can tell apart afterwards. Anyone chasing an "empty profile" or "missing add-friend button" complaint has to guess. I want each of these silent outcomes recorded in the log with the values involved. The screen's behaviour and what the user sees must stay exactly as today.

Today the screen reads a serialized DepartmentMemberInfo from the "departmentMember" extra in setupIntent, with no check at all. When the extra is absent, departmentMemberInfo stays null and setData skips its whole body. The user then sees the layout defaults, and nothing records why. That is the first gap, and the most likely cause of an "empty profile" report. The caller in the department group screen probably always puts the extra, but a renamed key or a failed deserialization would look identical from the outside.

The second gap is the value mapping. The sex branch handles 0, 1 and 2 and silently ignores anything else. getCompanyEmployeeState scans GlobalData's companyEmployeeStates and returns "" on a miss. A miss there most likely means the state list was not loaded yet (size 0) or the server sent a value the list does not know. Those two causes need different fixes. So the log line should carry both the requested state and the list size.

The third gap is button visibility. btnMore is hidden either because isMyFriend matched the TX user id or because the member's userId equals the signed-in user's id. btnSendMsg is hidden only in the second case. When userId is empty, the self check is skipped entirely. In the log these cases are currently indistinguishable from "the layout hid it". I want one debug line per reason, plus a warning when the self check is skipped for lack of a userId.

I use android.util.Log with a private static TAG constant named after the class. The file calls no logging helper today, and I cannot rely on MyBaseActivity offering one. The platform Log is the plain choice and needs only one import. A tag string literal rather than getSimpleName keeps the tag stable regardless of build transformations.

For levels I pick by meaning. A missing extra, an unknown sex code, an unmatched state and a missing userId are all data problems, so they get Log.w. The successful intent read and the two "button hidden" decisions are normal flow, so they get Log.d. I log ids (userId, TXUserId) and codes, but not the phone number, email or name. The dial path therefore stays unlogged on purpose.

Behaviour must not move. Every new statement is either a log call placed inside an existing branch or before an existing return, or a new branch that contains only log calls. The new else on the sex chain only logs, and so does the new else on the userId check. getCompanyEmployeeState still returns "" on a miss, so the state text is unchanged. The only comments that become incomplete are the sex-mapping comment and the getCompanyEmployeeState javadoc. I extend both to mention the logging.

Two examples. Take a member with sex 5 and state 3, while companyEmployeeStates holds entries with values 1 and 2. Today the sex text keeps its layout default, the state text becomes "", and the log is silent. Afterwards the UI is identical, and the log shows "setData: unknown sex code 5" and "getCompanyEmployeeState: no entry for state 3 among 2 states". In the second example the signed-in user opens their own profile with a non-empty userId. Both buttons are hidden as before. The log now says the member is the signed-in user, and if the TX id is also in the friend list it says that first, in the same order as the checks run.

A test would launch the activity without the extra and assert that a warning with the tag is logged and no view text changes. A second test would set an empty state list and assert the returned string is still "" while the warning reports a count of 0. A third would assert the buttons' visibility for the friend and self cases is unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 public class EmployeeInfoActivity extends MyBaseActivity {
+    private static final String TAG = "EmployeeInfoActivity";
+
     @BindView(R.id.mEmployee_head_image)
     ImageView mEmployeeHeadImage;
     @BindView(R.id.mEmployee_account_text)
@@ -93,6 +96,12 @@
 
     private void setupIntent() {
         departmentMemberInfo = (DepartmentMemberInfo) getIntent().getSerializableExtra("departmentMember");
+        if (departmentMemberInfo == null) {
+            Log.w(TAG, "setupIntent: no departmentMember extra, profile stays at layout defaults");
+        } else {
+            Log.d(TAG, "setupIntent: userId=" + departmentMemberInfo.getUserId()
+                    + ", TXUserId=" + departmentMemberInfo.getTXUserId());
+        }
     }
 
     private void setData() {
@@ -110,13 +119,15 @@
                 mEmployeePhoneImage.setVisibility(View.VISIBLE);
             }
             // The sex code maps 0, 1 and 2 to the not-set, male and female strings; any other
-            // value leaves the text view unchanged.
+            // value leaves the text view unchanged and is logged as a warning.
             if (departmentMemberInfo.getSex() == 0) {
                 mEmployeeSexText.setText(R.string.not_set);
             } else if (departmentMemberInfo.getSex() == 1) {
                 mEmployeeSexText.setText(R.string.man);
             } else if (departmentMemberInfo.getSex() == 2) {
                 mEmployeeSexText.setText(R.string.female);
+            } else {
+                Log.w(TAG, "setData: unknown sex code " + departmentMemberInfo.getSex());
             }
             mEmployeeJobText.setText(departmentMemberInfo.getPost());
             mEmployeePhoneText.setText(departmentMemberInfo.getMobilePhone());
@@ -126,23 +137,29 @@
             // Someone already in the friend list has no use for the add-friend sheet, so the more
             // button is hidden; the match is on the TX user id, not on userId.
             if (isMyFriend(departmentMemberInfo.getTXUserId())) {
+                Log.d(TAG, "setData: TXUserId " + departmentMemberInfo.getTXUserId()
+                        + " is already a friend, hiding more button");
                 btnMore.setVisibility(View.GONE);
             }
             // When the member is the signed-in user, both actions are hidden; this check runs
             // after the friend check, so it also hides btnMore when the friend check did not.
             if (!RUtils.isEmpty(departmentMemberInfo.getUserId())) {
                 if (GlobalData.getInstace().user.getId().equals(departmentMemberInfo.getUserId())) {
+                    Log.d(TAG, "setData: member is the signed-in user, hiding message and more buttons");
                     btnSendMsg.setVisibility(View.GONE);
                     btnMore.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "setData: member has no userId, self check skipped");
             }
         }
     }
 
     /**
      * Scans the global state list in order and returns the name of the first entry whose value
-     * equals state, or "" when none matches; for example, with entries whose values are 1, 2 and
-     * 3, a state of 3 returns the third entry's name.
+     * equals state, or "" when none matches, in which case the miss is logged together with the
+     * list size; for example, with entries whose values are 1, 2 and 3, a state of 3 returns the
+     * third entry's name.
      */
     public String getCompanyEmployeeState(int state) {
         for (int i = 0; i < GlobalData.getInstace().companyEmployeeStates.size(); i++) {
@@ -150,6 +167,8 @@
                 return GlobalData.getInstace().companyEmployeeStates.get(i).getName();
             }
         }
+        Log.w(TAG, "getCompanyEmployeeState: no entry for state " + state + " among "
+                + GlobalData.getInstace().companyEmployeeStates.size() + " states");
         return "";
     }
 
